Several of the status codes stand for a particular Java exception: I/O failure, missing method, illegal argument, failed target method and so on. Today the only lookup goes from a code to its description, so any code that catches an exception must work out the matching status by itself. Please let callers obtain the status code for a caught exception directly. More specific exception types should count as the listed type they extend, JSON mapping and parsing failures must not be reported as plain I/O errors, and anything unlisted should give 500. Existing codes and descriptions must stay as they are.

The class knows two things, but only one of them can be looked up. It pairs each integer code with a description, and getMessage reads that pairing. The other pairing, from an exception to its code, lives only in the constant names: ILLEGAL_ARGUMENT_EXCEPTION, NO_SUCH_METHOD_EXCEPTION and INVOCATION_TARGET_EXCEPTION are plainly the upper-case forms of Java exception types. Nothing executable connects the two, so a handler that catches something has to carry its own chain of catch clauses or instanceof tests to choose a number.

Such a chain is easy to get wrong, because the types overlap. In the Jackson library, which is probably what the JSON codes have in mind, JsonMappingException and JsonParseException have both descended from IOException in the widely used versions. A handler that tests IOException first therefore reports a broken request body as an I/O fault. The right answer depends on taking the most specific type first, and that rule belongs next to the codes instead of in each place that catches.

I want a second table, filled in the same static block, and a static getCode that takes a Throwable. The lookup starts at the exception's own class and climbs through the superclasses until it meets a listed type. Starting at the bottom gives the most specific match without any ordering in the table, so a JSON mapping failure reaches its own entry before the climb gets to IOException. An instanceof cascade would give the same answers only as long as everybody kept its branches in the right order.

The table could be keyed by Class objects, which would let the compiler check each type. For the JSON types, though, that means tying a class of plain constants to one JSON library and one of its package names. Keying by simple class name avoids the dependency and treats all the entries alike. There are two costs. A misspelt name would not fail to compile, and an unrelated exception that happens to share a simple name would get the same code. I accept the second, since a type called JsonParseException from another library means the same thing to the person reading the response.

Take a FileNotFoundException. Under the present lines there is nothing to hand it to: getMessage accepts only an int, so the caller must already know that 1006 is the I/O code. Under the new lines, its own name is not in the table, the next class up is IOException, and getCode returns IO_EXCEPTION. Passing that on to getMessage gives the I/O description that 1006 gives today. In the same way a NumberFormatException climbs one step to IllegalArgumentException and gives ILLEGAL_ARGUMENT_EXCEPTION.

A NullPointerException shows the other end. None of NullPointerException, RuntimeException, Exception, Throwable or Object is listed, the superclass of Object is null, the loop ends, and the result is SERVER_ERROR, which is 500. That fallback suits an error path better than the null that getMessage gives for an unknown code, because a handler always needs some number to send. Anonymous exception classes need no special treatment: their simple name is empty, which matches nothing, so the climb carries on to the class they extend.

InvocationTargetException deserves a deliberate decision, because it wraps the exception that the called method threw. I leave it unopened and return INVOCATION_TARGET_EXCEPTION. Its description says that the target method failed, and unwrapping would blur that with the framework failing to make the call at all. If a called method throws IllegalArgumentException, for instance, reporting the cause would wrongly suggest that the request itself carried a bad argument. A caller that wants the inner failure can pass the cause in.

The surrounding comments need attention as well. The opening comment speaks of one shared map and names only getMessage as reading it, and that stops covering the whole class, so it has to describe both tables and both results for unknown input. getMessage itself and the description entries are not touched, so an unknown code such as 200 still gives null.

A test should pin every listed name to its constant, since a typing slip in a string key would otherwise quietly turn into 500, or into the I/O code for a JSON exception that extends IOException. It should also cover a subclass such as FileNotFoundException, an unlisted type giving 500, and an InvocationTargetException with a cause still giving its own code. For the JSON entries, a small test exception named JsonMappingException that extends IOException is enough to prove that the nearer type wins.

@@ -1,14 +1,15 @@
 /*
  * Maps integer status codes to description strings for responses. It mixes the HTTP codes 404 and
- * 500 with custom codes 1001–1013 and 2000. A static block fills one shared map when the class
- * loads. After that, getMessage only reads the map, so an unknown code gives null.
+ * 500 with custom codes 1001–1013 and 2000. A static block fills two shared maps when the class
+ * loads: code to description, and exception name to code. After that, getMessage and getCode only
+ * read them. An unknown code gives a null description, and an unlisted exception gives 500.
  */
 package com.biz.eisp.base.common.util.json;
 
 import java.util.HashMap;
 
 /**
- * 自定义HTTP响应状态码.
+ * 自定义HTTP响应状态码，提供状态描述以及异常对应的状态码.
  */
 public class HttpStatusCode {
 	/**
@@ -16,6 +17,11 @@
 	 * or getMessage returns null for it.
 	 */
 	private static HashMap<Integer, String> map = new HashMap<Integer, String>();
+	/**
+	 * Simple class name of an exception to its status code. Names are used instead of classes so
+	 * that the JSON exceptions can be listed without depending on a JSON library here.
+	 */
+	private static HashMap<String, Integer> exceptionCodes = new HashMap<String, Integer>();
 	public static final int NOT_FOUNT = 404; // 找不到
 	public static final int SERVER_ERROR = 500; // 服务端内部错误
 	/**
@@ -55,6 +61,18 @@
 		map.put(NO_SUCH_METHOD_EXCEPTION, "调用方法不存在");
 		map.put(ILLEGAL_ARGUMENT_EXCEPTION, "非法参数");
 		map.put(INVOCATION_TARGET_EXCEPTION, "调用目标方法异常");
+
+		// Subclasses need no entry of their own unless they have their own code, because getCode
+		// climbs to the nearest listed superclass.
+		exceptionCodes.put("JsonMappingException", JSON_MAPPING_EXCEPTION);
+		exceptionCodes.put("JsonParseException", JSON_PARSE_EXCEPTION);
+		exceptionCodes.put("IOException", IO_EXCEPTION);
+		exceptionCodes.put("ClassNotFoundException", CLASS_NOT_FOUND_EXCEPTION);
+		exceptionCodes.put("InstantiationException", INSTANTIATION_EXCEPTION);
+		exceptionCodes.put("IllegalAccessException", ILLEGAL_ACCESS_EXCEPTION);
+		exceptionCodes.put("NoSuchMethodException", NO_SUCH_METHOD_EXCEPTION);
+		exceptionCodes.put("IllegalArgumentException", ILLEGAL_ARGUMENT_EXCEPTION);
+		exceptionCodes.put("InvocationTargetException", INVOCATION_TARGET_EXCEPTION);
 	}
 
 	public HttpStatusCode() {
@@ -71,4 +89,24 @@
 		// description, while getMessage(200) returns null because 200 is never added.
 		return map.get(Integer.valueOf(code));
 	}
+
+	/**
+	 * 获取异常对应的状态码
+	 * 
+	 * @param thrown 捕获到的异常
+	 * @return 最接近的已登记异常类型的状态码，未登记时为SERVER_ERROR
+	 */
+	public static int getCode(Throwable thrown) {
+		// The most specific type is tried first, so a JSON exception that extends IOException
+		// gets its own code. The cause of an InvocationTargetException is not looked at.
+		Class<?> type = thrown.getClass();
+		while (type != null) {
+			Integer code = exceptionCodes.get(type.getSimpleName());
+			if (code != null) {
+				return code.intValue();
+			}
+			type = type.getSuperclass();
+		}
+		return SERVER_ERROR;
+	}
 }
